The date/time picker always opens at the current moment. When a user has already picked a date (for example a start month in one of the bottom dialogs, or a date and time in the live screen) and opens the picker again, the wheels jump back to today, so the earlier choice has to be scrolled to again. Callers need a way to preset where the wheels start, by full date and time or by date only. Opening the same dialog again should start from the last confirmed choice. Out-of-range values should be brought into range rather than breaking the dialog, and with no preset it should behave exactly as it does now.

Right now `dateTimePicKDialog(boolean)` takes `Calendar.getInstance()` as its only reference point. Every `picker(...)` call gets its starting value from `now`. The year wheel's range is also fixed around it: from `now.get(Calendar.YEAR) - 30` to `now.get(Calendar.YEAR) + 5`. The class has no field or method through which a caller could say "start here". The header comment says the same: every wheel starts at the current time, and hidden wheels report the current values.

That is a real gap for the callers. The bottom dialogs open the picker in year-and-month mode to fill in a field, and the live screen opens it with date and time. In each case the user may already have a value on screen. Each time the dialog opens it ignores that value, and the user has to scroll back from today to the earlier choice. If that choice lies decades back, the year wheel may not even reach it.

I want two public ways to preset the start. The first is `setInitialDateTime(year, month, day, hour, minute)`, with the month 1 to 12 so it matches what `SelectTimeListener.select` delivers. Callers can then pass back exactly what they received. The second is `setInitialDate(year, month, day)` for the date-only dialogs. It fills hour and minute from the current time, so the hidden hour and minute wheels report the same thing they do today. A `clearInitialDateTime()` goes back to the old "start at now" behaviour. The preset lives in a private `Calendar initial` field, which stays null unless someone sets it.

I also want the instance to remember its own result. In the positive button's `onClick`, the chosen values go through `setInitialDateTime` before the listener is called, so a second `dateTimePicKDialog` call on the same instance starts where the user left off. The callers I know of build a fresh `DateTimePickDialog` as a local variable each time, so for them nothing changes unless they adopt the setter. For an instance that is reused it is the natural behaviour. In year-and-month mode the remembered day is the reported 1, not the hidden day wheel's value, and I compute that once as `chosenDay` so the stored value and the reported value cannot differ.

Invalid input needs a decision. I could let a lenient `Calendar` roll values over, but then month 13 would silently become January of the next year and day 31 in February would become early March. For a picker, clamping is the less surprising choice, so I add a small private `clamp` helper. Month is clamped to 1..12, hour to 0..23 and minute to 0..59. The day is clamped to 1 up to `getActualMaximum(DAY_OF_MONTH)` of the clamped month, which I read only after the year and month are set on a cleared calendar with day 1. Year is only held at 1 or above. `NumberPicker.setMinValue` rejects negative values, and a year of 0 would turn into an era-shifted year in `Calendar`.

Clamping the day in the setter matters for more than neatness. `picker(...)` calls `setValue` while the day wheel's maximum is still 31, and only afterwards does `fixDay` lower the maximum to the real month length. I don't want the wheel to rely on that later lowering to fix an impossible day. With the day already valid for its month, the starting position is always a real date.

The year range needs widening rather than replacing. I keep the window around the current year, since that is what users scroll through in the common case. I take `Math.min` of the old lower bound and the start year, and `Math.max` of the old upper bound and the start year. A preset far in the past or future is then still reachable, and without a preset the bounds are exactly the same as before. I update the comment above the year picker to say so.

Inside the dialog method I pick `start` as a clone of `initial` when one exists, otherwise `now`. Cloning means the scrolling the user does never changes the stored preset; only a confirm does. All five pickers then read from `start` instead of `now`. The `fixDay` listener and its first call are unchanged. They still compute the day limit from the year and month wheel values, so they already work for any start month.

One example, with the current time 15 June 2024, 10:20. Under the present code the dialog opens at 2024, 6, 15, 10, 20, and the year wheel covers 1994 to 2029. After `setInitialDate(1990, 2, 30)` under the new code, the clamped day is 28 because February 1990 has 28 days. The year wheel runs from 1990 to 2029 and opens at 1990, month 2, day 28, and the hidden or visible hour and minute wheels sit at 10 and 20. Another example: `setInitialDateTime(2024, 13, 5, 25, -3)` starts the wheels at 2024, 12, 5, 23, 0, where a lenient calendar would have started them in January 2025.

The documentation has to follow. The header comment says that every wheel starts at the current time and that hidden wheels report the current values. That stops being true once a preset exists, so I reword it to say the wheels start at the preset if one was given, otherwise now, and that a confirm becomes the next preset. I add one line to the class Javadoc, in the file's own language, that points to the two setters.

Tests should pin down the following. With no preset, the wheels' start values and the year bounds equal the current time and the old window. A date-only preset keeps the current hour and minute. An impossible day is clamped to the month's last day, leap years included: 29 February 2024 stays 29, and 29 February 2023 becomes 28. A preset year outside the window extends the year range to include it. After confirming, opening the same instance again starts at the confirmed values. In year-and-month mode that means day 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of scroll wheels for year, month, day, hour and minute, and passes the chosen
  * values to the listener on confirm. The constructor flags decide which wheels are placed in the
- * dialog. Every wheel is still created and starts at the current time, so hidden wheels report the
- * current values.
+ * dialog. Every wheel is still created and starts at the preset time if one was given, otherwise at
+ * the current time, so hidden wheels report those values. After a confirm the chosen values become
+ * the preset, so reopening the same dialog starts where the user left off.
  */
 package com.bradadex.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 日期时间选择框（滚轮）：年、月、日，可选时、分；确定后回调 select(年, 月(1~12), 日, 时, 分)。
+ * 可用 setInitialDateTime / setInitialDate 预设初始值，否则从当前时间开始。
  */
 public class DateTimePickDialog {
 
@@ -23,6 +25,7 @@
     private final boolean showTime;
     private final boolean showDate;
     private SelectTimeListener selectTimeListener;
+    private Calendar initial;
 
     /**
      * @param showTime 是否选择时、分
@@ -38,6 +41,32 @@
         this.selectTimeListener = selectTimeListener;
     }
 
+    /**
+     * 预设滚轮初始值，月为 1~12；超出范围的值会被限制到最近的合法值。
+     */
+    public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Math.max(1, year), clamp(month, 1, 12) - 1, 1, clamp(hour, 0, 23), clamp(minute, 0, 59));
+        c.set(Calendar.DAY_OF_MONTH, clamp(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        initial = c;
+    }
+
+    /**
+     * 只预设年月日，时、分仍取当前时间。
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        setInitialDateTime(year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 取消预设，下次从当前时间开始。
+     */
+    public void clearInitialDateTime() {
+        initial = null;
+    }
+
     public void dateTimePicKDialog() {
         dateTimePicKDialog(false);
     }
@@ -47,17 +76,21 @@
      */
     public void dateTimePicKDialog(boolean yearMonthOnly) {
         Calendar now = Calendar.getInstance();
+        // The preset is cloned so scrolling never changes it; only a confirm does.
+        Calendar start = initial != null ? (Calendar) initial.clone() : now;
+        int startYear = start.get(Calendar.YEAR);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Years run from 30 before to 5 after the current year.
-        final NumberPicker year = picker(layout, now.get(Calendar.YEAR) - 30, now.get(Calendar.YEAR) + 5,
-                now.get(Calendar.YEAR), showDate);
+        // Years run from 30 before to 5 after the current year, widened to include a preset year
+        // that falls outside that range.
+        final NumberPicker year = picker(layout, Math.min(now.get(Calendar.YEAR) - 30, startYear),
+                Math.max(now.get(Calendar.YEAR) + 5, startYear), startYear, showDate);
         // Calendar months start at 0, so one is added here for a 1 to 12 wheel and subtracted
         // again when the day limit is computed.
-        final NumberPicker month = picker(layout, 1, 12, now.get(Calendar.MONTH) + 1, showDate);
-        final NumberPicker day = picker(layout, 1, 31, now.get(Calendar.DAY_OF_MONTH), showDate && !yearMonthOnly);
-        final NumberPicker hour = picker(layout, 0, 23, now.get(Calendar.HOUR_OF_DAY), showTime && !yearMonthOnly);
-        final NumberPicker minute = picker(layout, 0, 59, now.get(Calendar.MINUTE), showTime && !yearMonthOnly);
+        final NumberPicker month = picker(layout, 1, 12, start.get(Calendar.MONTH) + 1, showDate);
+        final NumberPicker day = picker(layout, 1, 31, start.get(Calendar.DAY_OF_MONTH), showDate && !yearMonthOnly);
+        final NumberPicker hour = picker(layout, 0, 23, start.get(Calendar.HOUR_OF_DAY), showTime && !yearMonthOnly);
+        final NumberPicker minute = picker(layout, 0, 59, start.get(Calendar.MINUTE), showTime && !yearMonthOnly);
         // Keeps the day wheel's maximum equal to the length of the chosen month, e.g. February
         // 2023 gives 28. NumberPicker lowers the current day if it now exceeds the maximum.
         NumberPicker.OnValueChangeListener fixDay = new NumberPicker.OnValueChangeListener() {
@@ -79,15 +112,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // In year-and-month mode the day is always reported as 1, while hour and
-                        // minute still come from their wheels.
+                        // minute still come from their wheels. The choice is kept as the next preset.
+                        int chosenDay = onlyYearMonth ? 1 : day.getValue();
+                        setInitialDateTime(year.getValue(), month.getValue(), chosenDay,
+                                hour.getValue(), minute.getValue());
                         if (selectTimeListener != null) {
                             selectTimeListener.select(year.getValue(), month.getValue(),
-                                    onlyYearMonth ? 1 : day.getValue(), hour.getValue(), minute.getValue());
+                                    chosenDay, hour.getValue(), minute.getValue());
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private NumberPicker picker(LinearLayout parent, int min, int max, int value, boolean visible) {
